When online matchmaking misbehaves, the log says almost nothing useful. A failed request leaves one line with the exception's text but no stack trace. When the server sends an opponent answer that has too few lines, it is dropped without any trace, which looks exactly like "no opponent yet". When a number cannot be parsed, the raw answer is lost. Successful pairing and score exchange are never logged either. I want the log to show what was sent and what came back, and why an answer was rejected. This should not change how the game behaves.

The connector is called from timer threads, and the class comment explains why every request is wrapped in a catch that only logs. That is the right choice, because an exception escaping would kill the caller's Timer. But the logging inside those catches is thin. Each catch writes one `Log.e` line built from `"search: " + e`, `"opponent: " + e` or `"score: " + e`. That keeps only the exception's `toString()` and throws away the stack trace. For a network failure inside `ServerConnection.request`, the stack trace is exactly what tells me whether it failed on connect, on read or while building the request.

The bigger gap is in `checkOponent`. The answer is split on newlines, and if there are fewer than six lines the method returns quietly. An empty answer means "not paired yet", and for that case silence is correct, since the timer polls repeatedly. But a truncated or differently shaped answer takes the same silent path. Take "Nick\nUS\n" as an example. `split` drops the trailing empty strings, so there are two lines, and today this is indistinguishable from waiting. The player would just search forever with nothing in the log. I want to keep the return but warn when the trimmed answer is non-empty, giving the line count and the raw text. The empty answer still splits to a single empty string, so it stays quiet.

Parse failures have the same blind spot. If the medals line reads "12a", today the log shows `opponent: java.lang.NumberFormatException: For input string: "12a"`. That names the bad token, but not the line it was on or what the rest of the answer looked like. I want a separate `NumberFormatException` catch that prints the whole answer. For that, the answer has to live in a local declared before the `try`, so I keep it as `answer` and split it inside. The general `Exception` catch stays for transport errors and now passes the throwable along. `checkOponentScore` gets the same treatment. For an answer of "n/a", today the log says `score: java.lang.NumberFormatException: For input string: "n/a"`. The new log says `score: not a number: n/a` with the trace. The trimmed empty answer still returns silently, because that just means the opponent's score is not in yet.

I also want to log the positive milestones. When `mOponentFound` becomes true, an info line with the opponent's nick, country and medals confirms what the server paired us with. When `mScoreTaken` becomes true, a line with both scores shows how the match was settled. In `connect` a debug line before the request records the medals and star values being sent, and another after it confirms the request went out. If the search fails, the error line now says plainly that `mServerConnectionFailed` is being set. `init` gets a debug line that records the state being discarded: whether an opponent had been found and whether a score had been taken. That makes an unexpected restart of the search visible.

I considered logging the whole request, including `profile.mAndroidID`, but I leave the id out on purpose. It is a device identifier, and the medals and star values are enough to tell searches apart while debugging. The nick and country are already shown to the other player, so I log those for the opponent.

The tag "OnlineModeConnector" is repeated in every call today. With several more calls it belongs in one private constant, `TAG`, with the same text, so anyone filtering logcat by the old tag still sees everything. I also extend the class comment to say that failures carry their stack trace and that unreadable answers are logged raw. The existing sentence about only logging remains true.

The change keeps behaviour as it is, and I check that case by case. The early returns stay where they are and keep the same conditions. `lines.length < 6` and `answer.isEmpty()` are unchanged. The only extra work on the short-answer path is a `trim()`, a length check and, for a non-empty answer, the warning. A null from the request still throws a NullPointerException on `split` or `trim`, and it still lands in the generic catch, which remains the last catch. On a bad number in `checkOponent`, the nick and country fields have already been overwritten before the exception, exactly as now. I do not reorder the assignments, because that would change what callers see. `mServerConnectionFailed` is still set only in `connect`. No public field, method or constructor changes, so `new OnlineModeConnector(mMainMenu)` from the menu works as before.

Logging levels follow how often each path runs. The polling methods run on every timer tick, so the "still waiting" case logs nothing. Warnings appear only for malformed answers, and info only at the single moments of pairing and scoring, so the log cannot fill up while a search is in progress. Debug lines stay in `init` and `connect`, which run once per search.

A test with a stubbed server answer should pin this down. "Nick\nUS\n" must leave `mOponentFound` false and produce one warning mentioning two lines. An empty answer must produce no warning. Six well-formed lines must set `mOponentFound` and log the nick. A score answer of "n/a" must leave `mScoreTaken` false and log the raw text. A request that throws must still set `mServerConnectionFailed` in `connect` and nowhere else.

@@ -4,9 +4,12 @@
 
 /**
  * Client of the game server's online matchmaking. It is called from timer threads, so a failed
- * request is only logged: an exception escaping here would end the caller's Timer.
+ * request is only logged: an exception escaping here would end the caller's Timer. Failures are
+ * logged with their stack trace, and an answer that cannot be read is logged with its raw text.
  */
 public class OnlineModeConnector {
+
+	private static final String TAG = "OnlineModeConnector";
 
 	public boolean mOponentFound;
 	public boolean mServerConnectionFailed;
@@ -28,6 +31,7 @@
 
 	/** Starts a new search: forgets the last opponent and match. */
 	public void init() {
+		Log.d(TAG, "init: new search (opponent found " + mOponentFound + ", score taken " + mScoreTaken + ")");
 		mOponentFound = false;
 		mServerConnectionFailed = false;
 		mScoreTaken = false;
@@ -38,6 +42,8 @@
 	/** Tells the server that this player searches an opponent. */
 	public void connect() {
 		Profile profile = mMainMenu.mProfile;
+		Log.d(TAG, "search: medals " + profile.mMedals + ", power " + profile.mShotPowerStars
+			+ ", swerve " + profile.mSwerveStars + ", pokerface " + profile.mPokerFaceStars);
 		try {
 			ServerConnection.request(mMainMenu.mActivity, "online/search", "id", profile.mAndroidID,
 				"nick", profile.mNickName, "country", profile.mCountry,
@@ -45,18 +51,24 @@
 				"power", Integer.toString(profile.mShotPowerStars),
 				"swerve", Integer.toString(profile.mSwerveStars),
 				"pokerface", Integer.toString(profile.mPokerFaceStars));
+			Log.d(TAG, "search: request sent");
 		} catch (Exception e) {
-			Log.e("OnlineModeConnector", "search: " + e);
+			Log.e(TAG, "search failed, marking the server connection as failed", e);
 			mServerConnectionFailed = true;
 		}
 	}
 
 	/** Asks for the opponent; the answer is empty until one is paired, else one value a line. */
 	public void checkOponent() {
+		String answer = null;
 		try {
-			String[] lines = ServerConnection.request(mMainMenu.mActivity, "online/opponent", "id", mMainMenu.mProfile.mAndroidID).split("\n");
-			if (lines.length < 6)
+			answer = ServerConnection.request(mMainMenu.mActivity, "online/opponent", "id", mMainMenu.mProfile.mAndroidID);
+			String[] lines = answer.split("\n");
+			if (lines.length < 6) {
+				if (answer.trim().length() > 0)
+					Log.w(TAG, "opponent: unexpected answer with " + lines.length + " lines: " + answer);
 				return;
+			}
 			mOponentNick = lines[0];
 			mOponentCountry = lines[1];
 			mOponentMedals = Integer.parseInt(lines[2]);
@@ -64,23 +76,30 @@
 			mOponentSwerve = Integer.parseInt(lines[4]);
 			mOponentPokerFace = Integer.parseInt(lines[5]);
 			mOponentFound = true;
+			Log.i(TAG, "opponent found: " + mOponentNick + " (" + mOponentCountry + "), medals " + mOponentMedals);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "opponent: bad number in answer: " + answer, e);
 		} catch (Exception e) {
-			Log.e("OnlineModeConnector", "opponent: " + e);
+			Log.e(TAG, "opponent request failed", e);
 		}
 	}
 
 	/** Sends this player's goals; the answer is the opponent's goals, empty until known. */
 	public void checkOponentScore(int goals) {
 		mScore = goals;
+		String answer = null;
 		try {
-			String answer = ServerConnection.request(mMainMenu.mActivity, "online/score", "id", mMainMenu.mProfile.mAndroidID,
+			answer = ServerConnection.request(mMainMenu.mActivity, "online/score", "id", mMainMenu.mProfile.mAndroidID,
 				"score", Integer.toString(goals)).trim();
 			if (answer.isEmpty())
 				return;
 			mOponentScore = Integer.parseInt(answer);
 			mScoreTaken = true;
+			Log.i(TAG, "score taken: " + mScore + " against " + mOponentScore);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "score: not a number: " + answer, e);
 		} catch (Exception e) {
-			Log.e("OnlineModeConnector", "score: " + e);
+			Log.e(TAG, "score request failed", e);
 		}
 	}
 }
